When a rich notification has no click target of its own, tapping it does nothing. This happens when the type is neither the URL nor the phone case, when the dial or browser intent cannot be built, or when nothing sets a target later. The original notification almost always carries a content intent that opens the posting app, and it is simply ignored. The click should fall back to that content intent whenever no rich target exists. Callers need a way to tell a real target from the fallback, and a way to switch the fallback off where an empty target is wanted.

Right now the click target lives in one field, `pendingIntent`. It gets a value in only a few ways. The type 2 branch of the constructor assigns the result of `NotificationIntents.createDialPendingIntent`. The type 1 branch hands the object to `NotificationIntents.openUrl`, which probably calls `setPendingIntent` on it when it can build a browser intent. Later, `applyYoutubeIntent` may swap in a vnd.youtube view intent, but only when the config URL starts with "vnd.youtube://" and the created intent is non-null. The constructor comment says it openly: any other type leaves `pendingIntent` null unless something sets it later.

That null ends up on the screen. The priority view passes `getPendingIntent()` straight to `setOnClickPendingIntent` on its clickable region, so a null there gives a rich view that ignores taps. The same thing happens for type 2 if the dial intent comes back null, and for type 1 if `openUrl` never reaches `setPendingIntent`. In every one of these cases the constructor already holds the `StatusBarNotification` and reads its `getNotification().extras`. That notification's own `contentIntent` is right there, and it is exactly what the user would get by tapping the plain notification.

I want the object to remember that content intent. `getPendingIntent` should return it whenever no target of its own exists. I don't want to copy it into `pendingIntent`. The reason is ordering. `openUrl` runs at the top of the constructor, before the extras are read, so filling `pendingIntent` at the end of the constructor would require a null check there. Worse, it would erase the difference between "a rich target was prepared" and "we are falling back". If the content intent sits in its own field, `contentIntent`, and `getPendingIntent` resolves the two at read time, every existing path keeps precedence on its own. That covers the dial intent from the constructor, whatever `openUrl` set, a later `setPendingIntent`, and the youtube replacement in `applyYoutubeIntent`. Those paths don't need to know the fallback exists.

Another option would be to make `NotificationIntents.openUrl` or the type branches build a fallback themselves. That spreads the concern across helpers that only know their own kind of target. Only this class holds the status bar notification, so it should be the one to decide.

The getter resolves in this order. If `pendingIntent` is non-null, it returns that. Otherwise it returns `contentIntent` when the fallback is enabled, and null when it is not. The fallback flag defaults to true, because the task wants tappable views by default. A setter and a getter expose the flag, so a caller that deliberately wants a dead click region can turn it off and get today's null back. A rich target always wins over the flag, so switching it off never hides a real target.

Callers may need to know whether the target is genuine. One example is styling a view differently when tapping only reopens the app. `getPendingIntent()` returning non-null no longer answers that question, so I add `hasOwnPendingIntent()`, which is true exactly when `pendingIntent` is non-null. I also expose `getContentIntent()`, so a caller can reach the original intent directly even when a rich target shadows it.

One behavioural detail needs stating. `setPendingIntent(null)` now means "no target of my own", and the getter falls back to the content intent instead of returning null. The known calls to `setPendingIntent` pass the result of `PendingIntent.getActivity`, which in practice is non-null, so they are not affected. Anyone who relied on nulling the target to disable clicks should use the new flag instead. The task description covers this.

Some edge cases follow from this design. If the notification has no content intent at all, `contentIntent` is null and `getPendingIntent` returns null exactly as today. If the type is 1 and `openUrl` sets a browser intent, nothing changes for that object. If `applyMetadata` later finds a vnd.youtube URL and `createViewPendingIntent` returns null, `pendingIntent` keeps whatever it had. If that was null, the click still falls back rather than going dead. The constructor already requires a non-null `StatusBarNotification` and dereferences its notification. Reading `contentIntent` from the same notification adds no new precondition.

Here are some concrete cases. Take a type 0 object built from a notification whose `contentIntent` is some intent C. Today `getPendingIntent()` returns null and the rich view's click region does nothing. With the new lines it returns C, `hasOwnPendingIntent()` is false, and after `setFallbackEnabled(false)` it returns null again. Now take a type 2 object where `createDialPendingIntent` returns a dial intent D. Today it returns D, and with the new lines it still returns D, with `hasOwnPendingIntent()` true. If the dial intent comes back null instead, today's result is null and the new result is C.

The constructor comment about other types leaving `pendingIntent` null becomes misleading, because the click target is no longer null in that case. I rewrite it to say that no own target is prepared and that the getter falls back to the content intent. Next to the new read of `contentIntent`, I note why it is kept apart from `pendingIntent`. The two new fields get short comments about their roles and the default of the flag.

`toString` already lists the fields that describe the rich data. I append whether an own target exists, so log lines can tell a fallback click from a real one. That adds a trailing ", mHasOwnIntent=" part to the string. It is only a diagnostic text, and every earlier part stays in the same order with the same labels.

I leave alone `applyMetadata`, `applyYoutubeIntent`, the type branches and the reply config handling. The precedence rule in the getter already makes them correct. Changing them would only duplicate logic.

A test should pin down several things. With a mocked notification carrying a content intent, a type 0 object returns that intent and reports no own target. A type 2 object with a non-null dial intent returns the dial intent. Disabling the fallback returns null only when no own target exists, and never hides a set target. `setPendingIntent` with a non-null intent overrides the fallback, and `hasOwnPendingIntent()` turns true. A notification without a content intent still yields null.

@@ -39,6 +39,11 @@
     private String ogDescription;
     private NotificationAction ogImage;
     private PendingIntent pendingIntent;
+    // The notification's own content intent, used as the click target when no target of this
+    // object's own (URL, dial or vnd.youtube intent) was prepared.
+    private PendingIntent contentIntent;
+    // Whether getPendingIntent may fall back to contentIntent. On by default.
+    private boolean fallbackEnabled = true;
     private Bitmap largeIcon;
     public StatusBarNotification statusBarNotification;
     
@@ -52,8 +57,9 @@
         this.type = type;
         this.url = url;
 
-        // Any type other than 1 or 2 sets neither branch's fields, so pendingIntent stays null
-        // unless it is set later.
+        // Any type other than 1 or 2 sets neither branch's fields, so no own target is prepared
+        // here and, unless one is set later, getPendingIntent falls back to the notification's
+        // content intent.
         if (this.type == 1) {
             // This runs before the phone number, notification and texts are assigned, so openUrl
             // sees an object with only type and url filled in.
@@ -81,6 +87,9 @@
         // The text is read untyped and cast, so it is stored as whatever CharSequence the extras
         // hold.
         this.text = (CharSequence)bundle.get(Notification.EXTRA_TEXT);
+        // Kept apart from pendingIntent, so a target prepared above, or set later through
+        // setPendingIntent or applyMetadata, still takes precedence over it.
+        this.contentIntent = this.statusBarNotification.getNotification().contentIntent;
 
         this.domain = NotificationIntents.getDomain(url);
     }
@@ -125,12 +134,45 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Returns the intent to fire when the rich view is clicked: the target prepared for this
+     * notification if there is one, otherwise the notification's own content intent when the
+     * fallback is enabled, otherwise null.
+     */
     public PendingIntent getPendingIntent() {
-        return pendingIntent;
+        if (pendingIntent != null) {
+            return pendingIntent;
+        }
+        return fallbackEnabled ? contentIntent : null;
+    }
+
+    /**
+     * Whether a target of this object's own was set, as opposed to clicks falling back to the
+     * notification's content intent.
+     */
+    public boolean hasOwnPendingIntent() {
+        return pendingIntent != null;
+    }
+
+    public PendingIntent getContentIntent() {
+        return contentIntent;
     }
 
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Whether clicks may fall back to the notification's content intent when no target of this
+     * object's own was set. Turning this off gives a null click target in that case; an own
+     * target is returned either way.
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    public void setFallbackEnabled(final boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -145,7 +187,8 @@
                 + ", mDomain=" + domain
                 + ", mOgTitle=" + ogTitle
                 + ", mOgDescription=" + ogDescription
-                + ", mOgImage=" + (ogImage != null && !TextUtils.isEmpty(ogImage.label) ? ogImage.label : "null");
+                + ", mOgImage=" + (ogImage != null && !TextUtils.isEmpty(ogImage.label) ? ogImage.label : "null")
+                + ", mHasOwnIntent=" + hasOwnPendingIntent();
     }
 
     public void applyMetadata(final ParsedNotificationConfig config) {
